When a page that opens after an asynchronous check never appears, the login and real-name binding tests hit a bare null pointer exception. They should instead fail with a message naming the step that led nowhere and the toast last shown, so the cause is readable from the failure.

Two places here wait for the host activity to start another page: the end of the real-name binding test and the end of the account entry helper. Each polls `getNextStartedActivity()` into a one-element array through `waitFor`, and neither checks whether anything arrived. The binding test goes straight to `next[0].getComponent()`, and the account entry returns `next[0]`, whose own comment admits it is null if no page came within the wait. A page that refuses the input therefore shows up as a null dereference, which says nothing about which step stalled.

I want one wait that both places share and that asserts an intent arrived before handing it back. Making `waitFor` itself fail on timeout would be broader than needed: it takes an arbitrary condition and knows nothing about pages or toasts. The wait for a page knows both, and the toast is worth including because these pages explain a refusal that way, as the ID number check just above the binding wait shows.

Take the accepted number `11010519491231002X` with no page opening. Under the present lines `next[0]` stays null and the test ends in a `NullPointerException`. Under the new ones it fails with "no page opened after the real-name submit, latest toast: " followed by the toast text. If the permission page does open, the intent comes back as before and the class name comparison is still made on it, so no check is lost.

The toast is only the latest one, not necessarily one from the failing step. In the binding test the earlier wrong number has already produced 请输入正确的身份证号, so a silent stall after the good number would probably still report that text. The wording says "latest toast" for that reason, and a missing toast should probably just print as null. I leave the toast history alone, since the message is a hint and the assertion rests on the intent alone.

@@ -324,11 +324,10 @@
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         type("input_id_area", "11010519491231002X");
         press(page, "idAuthSubmit");
-        Intent[] next = new Intent[1];
         // The next page is opened after an asynchronous check, so the test waits for the started
         // intent and then expects the permission page.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PermissionActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForNextPage("the real-name submit");
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -360,10 +359,19 @@
         // without it.
         press(main, "checkBoxChange");
         press(main, "accountCheck");
+        // The account check is asynchronous, so the test waits for the next started intent.
+        return waitForNextPage("the account check");
+    }
+
+    /**
+     * The intent of the next page the host activity starts. If none comes within the wait, the
+     * test fails with the step that should have opened it and the latest toast, which may be the
+     * page's reason for refusing.
+     */
+    private Intent waitForNextPage(String step) throws InterruptedException {
         Intent[] next = new Intent[1];
-        // The account check is asynchronous, so the test waits for the next started intent. The
-        // result is null if none came within the wait.
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull("no page opened after " + step + ", latest toast: " + ShadowToast.getTextOfLatestToast(), next[0]);
         return next[0];
     }
 
